Tapping a video card sometimes does nothing at all, with no feedback. It happens when the tapped video's path is missing from the shared video collection, or when the selected tool code is not one of the four known tools. The user just sees an unresponsive list. Any such tap should end in a short message that says why nothing opened: either the video is no longer available, or no tool has been chosen. This must hold on every route a tap can take, with or without an interstitial ad. Taps that open a tool today must behave exactly as before.

A tap on a video card can take three routes, and each one ends in its own copy of the same lookup. There is a direct open below the click threshold. There is an open without an ad when the count is above the threshold but no interstitial is loaded. There is an open from onAdDismissed after an ad closes, which onAdFailedToShow also reaches. Each copy takes the tapped item's path, walks VideoCollection.allVideos comparing String.valueOf of each path, and on every match sets Settings.secondValue. It then starts one of four activities depending on AdsConfig.selectedTool being 111, 222, 333 or 555.

Two outcomes of that loop leave the user with nothing. The first is when no entry of allVideos has the tapped path. The loop finishes, nothing is started, and control returns silently. The existing comment even says so: "No match opens nothing". The second is when the path matches but selectedTool is some other value. The comment there says "Any other value opens nothing, though Settings.secondValue is still set". In both cases the card looks dead. The user has no way to tell a stale list or an unchosen tool from a broken button. Online, the click counter has already gone up too, so a run of dead taps can still push the next tap onto the ad path.

The only adapter construction I know of passes VideoCollection.allVideos itself as the item list. So in that screen the path usually matches. It can still miss if VideoCollection.allVideos is replaced by a new list without that file after the adapter was built. The listener keeps the position it was bound with, and the callback indexes the adapter's current list with that same position. A mismatch is therefore realistic, not theoretical. The unknown-tool case depends only on the static selectedTool. It persists across screens and can be left at a value none of the branches handles, probably 0 if nothing ever set it.

I want one clear message per failure, shown on all three routes. Adding a toast to each of the three copies would mean bolting the same found/opened bookkeeping onto three nearly identical thirty-line blocks. That is three chances to get one of them slightly wrong. The better shape is to move the lookup and dispatch into one instance method on the adapter, openSelectedTool(String path), and have all three routes call it. The listener reaches it through adapter, and the dismissal callback through clickListener.adapter. Both already hold those references. The method uses the adapter's own activity for the intents and the toast. That is the same object the copies used through adapter.activity and clickListener.adapter.activity.

Inside the helper the loop keeps its present semantics exactly. Every matching entry sets Settings.secondValue to the path. The selectedTool chain starts the matching activity with the path under the "videopath" extra, read back from Settings.secondValue as before. I keep the behaviour where each duplicate match starts the activity again. Changing that would be a separate decision, and the task is about taps that open nothing, not taps that open twice. Two local flags track the outcome. found becomes true on any path match. opened becomes true inside each of the four branches. After the loop, if nothing matched, the toast says the video is no longer available. If something matched but nothing opened, it asks the user to choose a tool first. If anything opened, no toast appears, so successful taps look exactly as they do now.

I check found before opened on purpose. A missing video is the more basic problem. Telling the user to pick a tool for a video that is not there would send them the wrong way. Settings.secondValue is still written on a match even when no tool opens, because the current comment documents that and other screens may read it. It is still left untouched when nothing matches.

I keep the two message texts as package-level constants next to the adapter's fields, each with a short comment saying when it is shown. That way a test can compare the toast text without copying string literals. The offline toast, "Please Connect The Internet", stays inline and unchanged. It belongs to a different decision taken before any lookup.

The call sites shrink to building the path exactly as they do now and handing it over. In the ad-less branch above the threshold, AdsConfig.loadInterstitial and the isNetworkReady reset still come first, then the helper runs. In onAdDismissed the order also stays the same. First the next interstitial is requested, isNetworkReady is cleared, "mytime" is stored and adClickCount goes back to 0. Only then is the path resolved and the helper called. The comment there about selectedTool being read when the ad closes stays true, since the helper reads the static at call time. Because onAdFailedToShow delegates to onAdDismissed, a failed ad show also ends at the toast when nothing can open.

Some comments have to follow the move. The note in the ad-less branch that "No match opens nothing, and each duplicate match starts the activity again" becomes false in its first half. It turns into a line saying a toast explains a tap that opens nothing. The explanation of the four tool codes and the shared "videopath" key moves into the helper, reworded to say that other codes now end at a toast. The file's header comment says every route ends in the same lookup. I extend it with a sentence saying a tap with no matching path, or with a tool code that names no tool, ends at a toast that says which.

One route deliberately stays as it is. If an interstitial is loaded but the process is not at least STARTED, the ad is not shown and nothing opens. No toast is added there. That case is about app state, not about the video or the tool, and the next tap retries the ad anyway. The offline branch also does not increment the counter and still only shows its own toast.

Two examples. Take a card whose path is "/storage/emulated/0/DCIM/a.mp4" after allVideos has been refilled without that file, with selectedTool 333, and online below the threshold. Today adClickCount goes up, the loop finds no match, and nothing visible happens. Settings.secondValue keeps whatever it held. With the helper, the count still goes up, no activity starts, secondValue is still untouched, and a toast reads "This video is no longer available".

Now take a path that is present once in allVideos with selectedTool 0. Today secondValue becomes that path and nothing opens. Afterwards secondValue still becomes that path, nothing opens, and the toast reads "Please choose a tool first". With selectedTool 222 and the same path listed twice, VideoTomp3Activity starts twice as it does now, and no toast appears.

The toast in onAdDismissed uses the list's activity. The ad callbacks are probably delivered on the main thread, as the existing startActivity calls there already assume. So showing a toast from the same place needs no extra handling. If the activity has finished by the time the ad closes, the toast behaves no worse than the startActivity that is already attempted there.

A test should pin down four things. An unmatched path starts nothing, leaves Settings.secondValue unchanged and shows the not-found text. A matched path with an unknown selectedTool sets secondValue, starts nothing and shows the no-tool text. A matched path with a known tool starts the right activity with the "videopath" extra and shows no toast. Duplicate matches with a known tool still start one activity per match. The same helper serves all three routes, so one set of cases covers the direct open, the ad-less open and the dismissal. A separate check can confirm that onAdDismissed still resets adClickCount to 0 before opening.

@@ -5,7 +5,8 @@
  * route through a full-screen ad whose callback does the opening. Every route ends in the same
  * lookup against VideoCollection.allVideos and starts the tool named by AdsConfig.selectedTool,
  * with the path in the "videopath" extra and in Settings.secondValue. These are static fields, so
- * their values persist across adapters and screens in the process.
+ * their values persist across adapters and screens in the process. A tap whose path has no match,
+ * or whose tool code names no tool, ends at a toast that says which.
  */
 package app.videolist;
 
@@ -75,6 +76,14 @@
      * Receives the "mytime" timestamp when a full-screen ad is dismissed.
      */
     public final PreferenceStore preferenceStore;
+    /**
+     * Shown when a tapped video's path has no entry in VideoCollection.allVideos.
+     */
+    static final String VIDEO_NOT_FOUND_MESSAGE = "This video is no longer available";
+    /**
+     * Shown when the path matches but AdsConfig.selectedTool names none of the four tools.
+     */
+    static final String NO_TOOL_MESSAGE = "Please choose a tool first";
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show once the
@@ -211,6 +220,58 @@
                 videoViewHolder.cardLayout.setOnClickListener(new VideoClickListener(this, position));
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts the tool named by AdsConfig.selectedTool for the given path, once for each entry of
+     * VideoCollection.allVideos with that path. When nothing starts, a toast says why: the path
+     * has no entry, or the tool code names no tool.
+     */
+    public void openSelectedTool(String path) {
+        boolean found = false;
+        boolean opened = false;
+        for (int j = 0; j < VideoCollection.allVideos.size(); j++) {
+            String listedPath = String.valueOf(((VideoItem)
+                            VideoCollection.allVideos.get(j))
+                            .path);
+            if (path.equals(listedPath)) {
+                found = true;
+                Settings.secondValue = path;
+                // selectedTool chooses the destination: 111 opens the mixer, 222 MP3 extraction,
+                // 333 the cutter and 555 slow/fast. Any other value opens nothing and ends at the
+                // no-tool toast, though Settings.secondValue is still set.
+                if (AdsConfig.selectedTool == 111) {
+                    // All four tools get the path under the same "videopath" key; only the target
+                    // class differs.
+                    Intent mergeVideo = new Intent(activity, DorvoTo.class);
+                    mergeVideo.putExtra("videopath", Settings.secondValue);
+                    activity.startActivity(mergeVideo);
+                    opened = true;
+                } else if (AdsConfig.selectedTool == 222) {
+                    Intent extractMp3 = new Intent(activity, VideoTomp3Activity.class);
+                    extractMp3.putExtra("videopath", Settings.secondValue);
+                    activity.startActivity(extractMp3);
+                    opened = true;
+                } else if (AdsConfig.selectedTool == 333) {
+                    Intent cutVideo = new Intent(activity, VideoCutterActivity.class);
+                    cutVideo.putExtra("videopath", Settings.secondValue);
+                    activity.startActivity(cutVideo);
+                    opened = true;
+                } else if (AdsConfig.selectedTool == 555) {
+                    Intent slowFast = new Intent(activity, VideoSlowFastActivity.class);
+                    slowFast.putExtra("videopath", Settings.secondValue);
+                    activity.startActivity(slowFast);
+                    opened = true;
+                }
+            }
+        }
+        // A missing video is reported before a missing tool, since choosing a tool cannot help
+        // then.
+        if (!found) {
+            Toast.makeText(activity, VIDEO_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (!opened) {
+            Toast.makeText(activity, NO_TOOL_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -324,69 +385,16 @@
                         AdsConfig.loadInterstitial(adapter.activity);
                         AdsConfig.isNetworkReady = false;
                         // The tool opens only when this path equals a path in
-                        // VideoCollection.allVideos. No match opens nothing, and each duplicate
-                        // match starts the activity again.
+                        // VideoCollection.allVideos, and a toast explains a tap that opens
+                        // nothing. Each duplicate match starts the activity again.
                         String path = String.valueOf(((VideoItem) adapter.items.get(position)).path);
-                        for (int j = 0; j < VideoCollection.allVideos.size(); j++) {
-                            String listedPath = String.valueOf(((VideoItem)
-                                            VideoCollection.allVideos.get(j))
-                                            .path);
-                            if (path.equals(listedPath)) {
-                                Settings.secondValue = path;
-                                // selectedTool chooses the destination: 111 opens the mixer, 222 MP3
-                                // extraction, 333 the cutter and 555 slow/fast. Any other value
-                                // opens nothing, though Settings.secondValue is still set.
-                                if (AdsConfig.selectedTool == 111) {
-                                    // All four tools get the path under the same "videopath" key;
-                                    // only the target class differs.
-                                    Intent mergeVideo = new Intent(adapter.activity, DorvoTo.class);
-                                    mergeVideo.putExtra("videopath", Settings.secondValue);
-                                    adapter.activity.startActivity(mergeVideo);
-                                } else if (AdsConfig.selectedTool == 222) {
-                                    Intent extractMp3 = new Intent(adapter.activity, VideoTomp3Activity.class);
-                                    extractMp3.putExtra("videopath", Settings.secondValue);
-                                    adapter.activity.startActivity(extractMp3);
-                                } else if (AdsConfig.selectedTool == 333) {
-                                    Intent cutVideo = new Intent(adapter.activity, VideoCutterActivity.class);
-                                    cutVideo.putExtra("videopath", Settings.secondValue);
-                                    adapter.activity.startActivity(cutVideo);
-                                } else if (AdsConfig.selectedTool == 555) {
-                                    Intent slowFast = new Intent(adapter.activity, VideoSlowFastActivity.class);
-                                    slowFast.putExtra("videopath", Settings.secondValue);
-                                    adapter.activity.startActivity(slowFast);
-                                }
-                            }
-                        }
+                        adapter.openSelectedTool(path);
                     }
 
                 } else {
                     // Below the threshold the same lookup and dispatch run with no ad.
                     String path = String.valueOf(((VideoItem) adapter.items.get(position)).path);
-                    for (int j = 0; j < VideoCollection.allVideos.size(); j++) {
-                        String listedPath = String.valueOf(((VideoItem)
-                                        VideoCollection.allVideos.get(j))
-                                        .path);
-                        if (path.equals(listedPath)) {
-                            Settings.secondValue = path;
-                            if (AdsConfig.selectedTool == 111) {
-                                Intent mergeVideo = new Intent(adapter.activity, DorvoTo.class);
-                                mergeVideo.putExtra("videopath", Settings.secondValue);
-                                adapter.activity.startActivity(mergeVideo);
-                            } else if (AdsConfig.selectedTool == 222) {
-                                Intent extractMp3 = new Intent(adapter.activity, VideoTomp3Activity.class);
-                                extractMp3.putExtra("videopath", Settings.secondValue);
-                                adapter.activity.startActivity(extractMp3);
-                            } else if (AdsConfig.selectedTool == 333) {
-                                Intent cutVideo = new Intent(adapter.activity, VideoCutterActivity.class);
-                                cutVideo.putExtra("videopath", Settings.secondValue);
-                                adapter.activity.startActivity(cutVideo);
-                            } else if (AdsConfig.selectedTool == 555) {
-                                Intent slowFast = new Intent(adapter.activity, VideoSlowFastActivity.class);
-                                slowFast.putExtra("videopath", Settings.secondValue);
-                                adapter.activity.startActivity(slowFast);
-                            }
-                        }
-                    }
+                    adapter.openSelectedTool(path);
                 }
             } else {
                 Toast.makeText(adapter.activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
@@ -430,33 +438,9 @@
                 // Uses the position captured when the card was bound, indexed into the adapter's
                 // current items list.
                 String path = String.valueOf(((VideoItem) clickListener.adapter.items.get(clickListener.position)).path);
-                // Runs the same lookup and dispatch as onClick, but selectedTool is read when the
-                // ad closes, not when the card was tapped.
-                for (int j = 0; j < VideoCollection.allVideos.size(); j++) {
-                    String listedPath = String.valueOf(((VideoItem)
-                                    VideoCollection.allVideos.get(j))
-                                    .path);
-                    if (path.equals(listedPath)) {
-                        Settings.secondValue = path;
-                        if (AdsConfig.selectedTool == 111) {
-                            Intent mergeVideo = new Intent(clickListener.adapter.activity, DorvoTo.class);
-                            mergeVideo.putExtra("videopath", Settings.secondValue);
-                            clickListener.adapter.activity.startActivity(mergeVideo);
-                        } else if (AdsConfig.selectedTool == 222) {
-                            Intent extractMp3 = new Intent(clickListener.adapter.activity, VideoTomp3Activity.class);
-                            extractMp3.putExtra("videopath", Settings.secondValue);
-                            clickListener.adapter.activity.startActivity(extractMp3);
-                        } else if (AdsConfig.selectedTool == 333) {
-                            Intent cutVideo = new Intent(clickListener.adapter.activity, VideoCutterActivity.class);
-                            cutVideo.putExtra("videopath", Settings.secondValue);
-                            clickListener.adapter.activity.startActivity(cutVideo);
-                        } else if (AdsConfig.selectedTool == 555) {
-                            Intent slowFast = new Intent(clickListener.adapter.activity, VideoSlowFastActivity.class);
-                            slowFast.putExtra("videopath", Settings.secondValue);
-                            clickListener.adapter.activity.startActivity(slowFast);
-                        }
-                    }
-                }
+                // Runs the same lookup, dispatch and toasts as onClick, but selectedTool is read
+                // when the ad closes, not when the card was tapped.
+                clickListener.adapter.openSelectedTool(path);
             }
 
             /**
